The network hook attaches exactly two SDK parameters, sdk_version and sdk_app_id, to request URLs and to AppLog's common parameters. The host has no way to add its own parameters, such as a channel or build flavour, without subclassing or replacing the hook. The two-entry map is also built separately in two places, so the URL path and the AppLog path could drift apart. The host should be able to supply extra common parameters, either when the hook is created or later. Both paths should carry them, and the SDK's own two keys should keep precedence.

Today addCommonParams hands PluginCommonParams.addCommonParams the map that buildSdkParams returns. putCommonParams builds its own HashMap with the same two puts, sdk_version from the ICoreDataService host version and sdk_app_id as a fixed string, and copies it into the wrapped incoming map with putAll before calling AppLog.putCommonParams. Neither path has anywhere to accept anything else. A host that wants one more key on every request and every AppLog event has to subclass AppLogApiHook and override both methods. That means repeating the Zeus casting and the AppLog call, or wrapping the hook entirely. The class is created with a bare no-arg constructor, which also leaves no natural seam.

I want the extra parameters to live inside the hook. buildSdkParams should then become the single place where the parameter map is assembled, and both public paths should draw from it. Then the URL side and the AppLog side cannot disagree. Today they agree only because two blocks of code happen to match.

For input I plan two ways in. The first is a constructor overload that takes a Map of initial extras. The second is a public setExtraCommonParam(key, value), where a null value removes the key. The existing no-arg constructor has to remain, because the hook is constructed with new AppLogApiHook() in the network initialiser, and that line must keep compiling and behaving as today. With no extras set, buildSdkParams produces exactly the two entries it produces now, so the default behaviour is unchanged.

The hook runs on network threads, and a host may call setExtraCommonParam while requests are in flight. So I keep the extras in a ConcurrentHashMap rather than a plain HashMap. buildSdkParams starts from new HashMap<>(extraParams), which takes a snapshot, and then writes sdk_version and sdk_app_id on top. ConcurrentHashMap rejects null keys and values. The setter therefore ignores a null key and maps a null value to removal. The constructor loops through the given map via the same setter, so null entries there are skipped rather than throwing. A null map passed to the constructor simply means no extras.

Precedence is a design choice. I could let extras override the SDK keys, but sdk_version comes from the host version and sdk_app_id identifies the SDK. Letting a stray extra replace them would silently mislabel traffic. Writing the SDK entries after copying the extras makes them always win, and the setter's comment says so.

The other option the code itself suggests is to leave putCommonParams building its own map and only add the extras loop there too. That keeps two copies of the same logic and doubles the chance of divergence. So putCommonParams now calls finalParams.putAll(buildSdkParams()). One side effect is that putCommonParams now passes through buildSdkParams's own PatchProxy.proxy check as well as its own. If that redirect returns a result, the AppLog path now uses it too, just as the URL path already does. I consider that consistent rather than a problem. The comment above putAll changes to say that extra keys, like the SDK keys, overwrite matching keys already in the incoming map. The header comment and the buildSdkParams Javadoc no longer describe two separately built maps, so both get rewritten.

Here is one example. Suppose the host creates the hook with extras {"channel": "beta"}, the host version is "2.1.0", and putCommonParams receives {"aid": "1", "sdk_app_id": "x"}. Today AppLog gets aid=1, sdk_app_id=YOUR_SDK_APP_ID and sdk_version=2.1.0. With the new code it gets the same three entries plus channel=beta. In a second example the host calls setExtraCommonParam("sdk_version", "9"). The resulting map still carries sdk_version=2.1.0, because the SDK entries are written last. A later setExtraCommonParam("channel", null) removes channel from subsequent URLs and AppLog calls.

One edge case is timing. Extras set after putCommonParams has already run reach AppLog only on its next call, because this hook pushes parameters rather than AppLog pulling them. URLs built afterwards pick up the change immediately, since buildSdkParams builds a fresh map on each call. I document the setter in terms of later calls, so it does not promise more than that.

Nothing else in the class has to change. handleApiOk, handleApiError and the empty report methods are untouched, and addCommonParams's body stays as it is because it already goes through buildSdkParams. Its existing comment about a fresh map on every call is still accurate. New imports are only needed for ConcurrentHashMap. The new public members do not use PatchProxy, in line with the other unproxied members such as addRequestVertifyParams and onTryInit.

A test should pin down several things. With the no-arg constructor, buildSdkParams yields exactly sdk_version and sdk_app_id. Extras given to the constructor or the setter appear in the map passed to PluginCommonParams and in the map handed to AppLog. An extra named sdk_version or sdk_app_id never replaces the SDK value. A null value removes a key, and a null key or null map is ignored without throwing. Incoming keys that collide with extras are overwritten by the extras in putCommonParams.

@@ -4,8 +4,9 @@
  * PatchProxy.proxy and, when that returns non-null, skips its own body. handleApiOk and
  * handleApiError check the generic request info as HttpRequestInfo and pass it on to reportApiOk
  * and reportApiError, whose bodies are empty in this class. addCommonParams and putCommonParams
- * each build the same two-key map of sdk_version and sdk_app_id. The version comes from the
- * ICoreDataService looked up through ServiceManager on every call.
+ * both take their parameters from buildSdkParams: any extra parameters set by the host, then
+ * sdk_version and sdk_app_id, which always win. The version comes from the ICoreDataService
+ * looked up through ServiceManager on every call.
  */
 package websocket.common.plugin;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLogApiHook implements NetworkParams.ApiProcessHook<HttpRequestInfo> {
     /**
@@ -32,6 +34,43 @@
      * share it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Host-supplied parameters sent alongside sdk_version and sdk_app_id. Hooks run on network
+     * threads, so the map is concurrent; it never holds null keys or values.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    public AppLogApiHook() {
+    }
+
+    /**
+     * Starts with the given extra parameters; entries with a null key or value are skipped.
+     */
+    public AppLogApiHook(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            setExtraCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces an extra parameter for later URLs and later putCommonParams calls. A null
+     * value removes the key. sdk_version and sdk_app_id cannot be replaced this way, since the
+     * sdk entries are written after the extras.
+     */
+    public void setExtraCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
 
     public void handleApiError(String apiName, Throwable throwable, long duration, BaseHttpRequestInfo req) {
         // A non-null result from the proxy means the call was already handled, so nothing is
@@ -92,26 +131,24 @@
         // goes to AppLog.
         Map<String, String> finalParams = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(commonParams, Map.class, "jaldalix.plugin.common.androidx");
 
-        HashMap<String, String> sdkParams = new HashMap<>();
-
-        sdkParams.put("sdk_version", (String) ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getHostVersion().first);
-        sdkParams.put("sdk_app_id", "YOUR_SDK_APP_ID");
-        // putAll overwrites any sdk_version or sdk_app_id already present in the incoming map.
-        finalParams.putAll(sdkParams);
+        // buildSdkParams carries the extra parameters with the sdk keys written last, so putAll
+        // overwrites any sdk_version, sdk_app_id or extra key already present in the incoming map.
+        finalParams.putAll(buildSdkParams());
         // Passes the wrapped app context, the merged map and the caller's encryption flag to
         // AppLog at Level.L0.
         AppLog.putCommonParams((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getAppContext(), "jaldalix.plugin.common.androidx"), Context.class, "jaldalix.plugin.common.androidx"), finalParams, needEncrypt, Level.L0);
     }
 
     /**
-     * Builds the same two entries as putCommonParams; used by addCommonParams.
+     * Builds the parameter map used by both addCommonParams and putCommonParams: a snapshot of the
+     * extra parameters, then sdk_version and sdk_app_id on top.
      */
     private HashMap<String, String> buildSdkParams() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "958f20602243679958e3c398e992b5a0");
         if (result != null) {
             return (HashMap) result.result;
         }
-        HashMap<String, String> sdkParams = new HashMap<>();
+        HashMap<String, String> sdkParams = new HashMap<>(extraParams);
         // getHostVersion returns a Pair, and only its first element is used as the version string.
         sdkParams.put("sdk_version", (String) ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common.androidx")).getHostVersion().first);
         sdkParams.put("sdk_app_id", "YOUR_SDK_APP_ID");
